On the create or change password screen, pressing the keyboard's Done or Enter key in the retype field does nothing useful. The user must close the keyboard and tap OK. Finishing the retype field from the keyboard should submit the form exactly as OK does.

Right now the only way to submit the create or change form is the OK button. Its click is wired in onCreate through btnOkPWD.setOnClickListener(this), and onClick decides from the retype and currentOk flags whether to store the new password. The retype field is the last input on the screen. Its only listener is a TextWatcher, so the keyboard's action key has no meaning there. Typing both passwords and then hitting Done just leaves the screen waiting for a button that may be hidden behind the keyboard.

I want the retype field's editor action to behave like a press on OK. The simplest faithful route is to call onClick(btnOkPWD) from a TextView.OnEditorActionListener on edRetypePassword. onClick switches on the view id, so passing the real button takes the same path with the same toasts, results and finish calls. I don't want to copy any of the NEW_PASSWORD or change logic into the listener, because then the two paths could drift apart.

Keyboards differ in how they report the action. Some send IME_ACTION_DONE, and others send a null action with an Enter key event. I accept either, but take the Enter key event only on ACTION_DOWN, so one press doesn't submit twice. In validate mode, LoadState hides both the retype row and the OK button, so the listener shouldn't fire there at all. As an extra guard, I only forward the action when btnOkPWD is visible. The listener returns true for the handled key, which keeps the keyboard open when a toast reports a mismatch, so the user can correct it. This needs two new imports, KeyEvent and EditorInfo. No caller sees any difference: the type extras and result codes stay the same.

For example, in change mode with the correct current password, new "1234" and retype "1234", pressing Done today does nothing. With the listener, it stores "1234", sets the result to SET_PASSWORD and finishes. With new "1234" and retype "123", Done now shows textNewChangedPasswordDiferentMessage and leaves the screen open, just as OK would. A test should press Done in both modes and check that the outcome matches tapping OK.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,23 @@
 
 		btnOkPWD = (Button) findViewById(R.id.btnOkPWD);
 		btnOkPWD.setOnClickListener(this);
+
+		// The keyboard's done/enter key on the last field submits the form like the OK button.
+		edRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (btnOkPWD.getVisibility() == View.VISIBLE) {
+						onClick(btnOkPWD);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		SetTextWatcher();
 		// Must run after the views are looked up above, since it changes their visibility and
